The live-room sign-in is hard to follow because the listener that passes the room's answer on to our own callback is written in full inside the argument list of the login call, itself deep inside another listener. Make the sign-in step read as a short sequence, with the translation of the room's answer standing on its own. Callers must get exactly the same outcomes, including those that give no callback.

The last step of the sign-in fetches the shared MLVBLiveRoom and calls room.login with the filled-in info and an anonymous IMLVBLiveRoomListener.LoginCallback. That anonymous class sits inside a method of another anonymous class, as the indentation and the @Override that follows it show. Its two short methods only translate: onError becomes callback.onFailure and onSuccess becomes callback.onSuccess, each behind a null check. So fifteen lines of adapter interrupt what is really one action, and there are two levels of overriding methods to keep apart while reading.

The cause is the inline anonymous class, not the translation itself. I want to give that translation a name, in a private static method roomLoginCallback that takes our Callback and returns the listener for the room. The call then becomes room.login(info, roomLoginCallback(callback)), which finishes the sequence of filling the info, getting the room and signing in. The method can be static and needs only one parameter, because the adapter uses nothing from its surroundings except callback.

I considered a lambda, but LoginCallback has two methods to override here, so it cannot be written as one. I also considered letting our Callback extend the room's listener type. That would push onError onto every class that implements Callback and tie the screens to the room library, which is a far larger change than the readability problem deserves. Moving the whole sign-in step out would work too, but the info assignments are already flat and read well where they are; the nested listener is the part that gets in the way.

The edge case to protect is a missing callback. Several callers use TcLogin() with no argument, so a null callback probably reaches this point in ordinary use. I keep the null checks inside the listener and always return a real listener. Returning null for a null callback would look shorter, but whether the room accepts a null listener would still have to be checked, and today it never receives one. The parameter is declared final, as elsewhere in this style, and the anonymous class can capture it.

Take a room that answers onError(7, "busy"). Under the present lines a supplied callback receives onFailure(7, "busy"), and with a null callback nothing happens. Under the new lines the same listener body runs, so the results are the same two. For onSuccess() the callback gets onSuccess() once, or nothing happens when it is null. A test should pin down those four combinations, with the code and text arriving unaltered and in the same order, and should also check that the room is handed a non-null listener when no callback is given. Since the room comes from MLVBLiveRoom.sharedInstance, such a test probably needs a stand-in for that call. No caller has to change.

@@ -71,21 +71,7 @@
                 info.userName = sp.getString("sp_nick_name");
                 info.userAvatar = sp.getString("sp_imgUrl");
                 MLVBLiveRoom room = MLVBLiveRoom.sharedInstance(AppGlobals.getsApplication());
-                room.login(info, new IMLVBLiveRoomListener.LoginCallback() {
-                    @Override
-                    public void onError(int errCode, String errInfo) {
-                        if (callback != null) {
-                            callback.onFailure(errCode, errInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
+                room.login(info, roomLoginCallback(callback));
             }
 
             @Override
@@ -95,6 +81,25 @@
                 }
             }
         });
+    }
+
+    /** Passes the room's answer to a sign-in on to the callback, which may be null. */
+    private static IMLVBLiveRoomListener.LoginCallback roomLoginCallback(final Callback callback) {
+        return new IMLVBLiveRoomListener.LoginCallback() {
+            @Override
+            public void onError(int errCode, String errInfo) {
+                if (callback != null) {
+                    callback.onFailure(errCode, errInfo);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        };
     }
 
     /** Names the user in the room with the current nick name and picture. */
